In the auto-lock time picker, the options past the administrator's maximum appear disabled in the same run of rows as the usable ones. The note that explains why comes only after the last row. A user who meets a greyed-out option has no explanation beside it, and on a small screen may have to scroll to find one.

Set the blocked options apart from the usable ones, with the existing explanation directly above them, and show that explanation only when at least one listed option is actually blocked. The order of the options, and which of them can be chosen, must stay as they are.

The picker builds its rows from `AutoLockTime.entries` without the developer-only ones, and decides row by row whether an entry is usable with `time <= maximum`. The admin note is a separate item after all the rows, and it is visible when `maximum != AutoLockTime.Never`. So the rows know which options are blocked, but the layout does not express it: the user sees a disabled row first and reads the reason only at the end of the list.

The note's condition is also only indirectly tied to what it describes. It tests the cap against `AutoLockTime.Never`, while the rows test each entry against the cap. The two agree as long as `Never` is the last listed entry, which is probably the case, but nothing in this composable guarantees it. If `maximum` were an entry declared after `Never`, the note would claim that options are disabled while every listed row is enabled. I want the note to follow from the same comparison that disables the rows.

The natural step is to split the listed entries once, before the scaffold, with `partition { it <= maximum }`. This gives `available` and `restricted`, and the note becomes visible when `restricted` is not empty. Because the comparison uses declaration order, the entries that pass it always form a prefix of the filtered list. Drawing `available` first and `restricted` second therefore gives the same row order as today, with only the note moving in between.

I considered keeping the single loop and drawing the note inside the first disabled row. That needs less new structure, but it ties the note to a particular entry, so when `maximum` changes the note would jump to another row's composition and its fade would be lost. It would also have no row to live in once nothing is blocked, so it could not fade out. Two groups with a separate note item between them avoid both problems.

Take four listed entries A, B, C and `Never`, declared in that order, with `maximum` equal to B. Today the list shows the header note, A and B enabled, C and `Never` disabled, and then the admin note. With the split, `available` holds A and B and `restricted` holds C and `Never`, so the list shows the header note, A, B, the admin note, C and `Never`. If `maximum` is `Never`, the present condition hides the note and every row is enabled. With the split, `restricted` is empty, so the note is hidden and all four rows are in the first group.

Moving the note has one consequence for `LazyColumn`. At present the number of rows before the note does not depend on `maximum`, so its position is stable and the default index-based key is enough for `AnimatedVisibility` to keep its state. Once the note sits between the groups, its index changes whenever the cap changes. With an index-based key the item would count as a different one, and the fade could be skipped. I therefore give the note a fixed key. The rows get their entry as the key, so a row that crosses from one group to the other is still the same item. An entry is in exactly one group, so no key can occur twice, and enum values can be stored in a `Bundle`, which `LazyColumn` requires of its keys on Android.

The rows of both groups differ only in whether they are enabled, so they should come from one private `LazyListScope` extension that takes the entries and an `enabled` flag. `SelectListItem` keeps receiving the same name, selection state and callback. The extension replaces the `itemsIndexed` call, whose index was never used, with plain `items`. The public signature of `AutoLockTimeSelectDialog` does not change, so callers need no adjustment.

Some edge cases are worth checking. If the current selection lies past the cap, its row still appears as selected but disabled, now below the note, which at least says why it cannot be picked again. If the cap is lower than every listed entry, `available` is empty and the admin note follows the header note directly, with all rows disabled beneath it. Developer-only entries are still filtered out before the split, so they can neither appear in a group nor cause the note to show on their own account.

A Compose UI test should pin down the position of the note as well as its presence. With a cap in the middle, it should check that the note lies below the last enabled row and above the first disabled one, and that tapping a disabled row does not call `onSelect`. With `maximum` set to `Never`, it should find no note and every row enabled. A third case should change `maximum` while the list is on screen and check that rows change group without being duplicated or lost. The comment at the top of the source describes a footer note, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker for the auto-lock delay: a scaffold with a title and back action, a
- * header note, one selectable row per AutoLockTime entry, and a footer note. The caller owns the
+ * header note, one row per selectable AutoLockTime entry, and below them the entries past the cap,
+ * introduced by a note that explains why they are disabled. The caller owns the
  * current selection and the cap. This composable only reports a tapped entry through onSelect and
  * a back request through onBack, without changing any state itself.
  */
@@ -12,7 +13,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +40,13 @@
         onBack.invoke()
     }
 
+    // Developer-only entries are left out. The cap compares entries by declaration order, so every
+    // entry declared after maximum is restricted: it is still listed but cannot be selected.
+    // Showing the available entries first therefore keeps the declaration order.
+    val (available, restricted) = AutoLockTime.entries
+        .filter { !it.isDevOption }
+        .partition { it <= maximum }
+
     C2Scaffold(
         title = getS(R.string.title__auto_lock_setting),
         onBack = onBack
@@ -54,24 +63,20 @@
                 )
             }
 
-            // Developer-only entries are left out. The enabled check compares entries by
-            // declaration order, so every entry declared after maximum is still listed but cannot
-            // be selected.
-            itemsIndexed(AutoLockTime.entries.filter { !it.isDevOption }) { _, time ->
-                SelectListItem(
-                    name = time.string,
-                    selected = selected == time,
-                    enabled = time <= maximum,
-                    onSelect = { onSelect.invoke(time) }
-                )
-            }
+            autoLockTimeRows(
+                times = available,
+                selected = selected,
+                enabled = true,
+                onSelect = onSelect
+            )
 
-            item {
-                // Shown only when maximum is not Never, and it fades in or out when maximum
-                // changes while the list is on screen.
+            // The index of this item depends on maximum, so it needs a fixed key to keep its
+            // animation state when maximum changes while the list is on screen.
+            item(key = "restricted_note") {
+                // Shown only when there are restricted entries below it.
                 AnimatedVisibility(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    visible = maximum != AutoLockTime.Never,
+                    visible = restricted.isNotEmpty(),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -82,6 +87,30 @@
                     )
                 }
             }
+
+            autoLockTimeRows(
+                times = restricted,
+                selected = selected,
+                enabled = false,
+                onSelect = onSelect
+            )
         }
     }
 }
+
+// Rows are keyed by entry, so a row stays the same item when it moves between the two groups.
+private fun LazyListScope.autoLockTimeRows(
+    times: List<AutoLockTime>,
+    selected: AutoLockTime,
+    enabled: Boolean,
+    onSelect: (AutoLockTime) -> Unit,
+) {
+    items(items = times, key = { it }) { time ->
+        SelectListItem(
+            name = time.string,
+            selected = selected == time,
+            enabled = enabled,
+            onSelect = { onSelect.invoke(time) }
+        )
+    }
+}
